Audio files only get a thumbnail when the media library knows them and has art for their album. A track that was just copied over, or sits in a folder the library skips, shows nothing, even when the cover is stored inside the file or lies as an image in the same folder. Such tracks should show that artwork, the file's own picture first, at thumbnail size rather than full size. Videos from which no frame can be taken should likewise show their embedded cover. Files that already get a thumbnail must keep the one they have.

For audio, the present code has a single source of artwork. It matches the file path against the MediaStore DATA column, reads the album id from the row, and loads the album art by that id. The comment beside the cursor says what happens otherwise: with no matching row, bitmap stays null. After the catch there is only a break, so nothing else is tried.

That makes the thumbnail depend on the library's index and not on the file. A file browser shows plenty of files that the index lacks, such as a track that has just been copied or one in a folder excluded from scanning. Many of those carry a cover in their tags, and many album folders hold a cover.jpg. The picture is on the device, but this handler never looks for it.

Take a URI whose second part is /storage/emulated/0/Music/new/track.mp3 and whose third is audio/mpeg, for a file that is not indexed yet. Today the query gives an empty cursor, moveToFirst is false, and the Result is built with a null bitmap. With the change, the same request reaches a null check after the catch, opens the file with MediaMetadataRetriever and decodes the embedded picture. If there is none, /storage/emulated/0/Music/new/cover.jpg is the next candidate.

I keep the library lookup first and add the new sources strictly behind it. Putting the embedded picture first would arguably be more exact, since it belongs to that very track, but it would change the thumbnail of files that work today and would open every audio file even when the album art is at hand. With the null check, a track that gets album art now never reaches the new code.

The check sits after the catch and not in the branch for a missing row, because there are four ways to end up empty: no row, a row whose album has no art, an exception during the lookup, and a query that returns a null cursor. All four leave bitmap null at that point. The second case relies on the album art loader returning null when it finds nothing, which is probably so but has to be checked; if it returns a placeholder instead, those tracks simply keep the placeholder.

Between the two new sources, the embedded picture goes first. A folder cover is shared by everything beside it, so in a mixed folder it may be wrong for a given track, whereas the tag travels with the file. I limit folder covers to four fixed names, cover and folder as jpg and png. Listing the directory and taking any image would be more generous, but it would put an unrelated photo on a track in a download folder, and it would list a possibly large directory once per track.

Size matters here, because embedded covers are often well over a thousand pixels on each side. The image branch already has the right approach: a bounds-only pass, a sample size from ArtworkLoader.calculateInSampleSize, then the real decode. I do the same for the byte array. At a density of 3, 90 dp is 270 pixels, so a 1400 by 1400 cover is sampled down towards that and not held in full; the exact factor is up to calculateInSampleSize.

For a folder cover the work is exactly what the image branch does with a file: two decode passes, the EXIF orientation, and applyExifOrientation. Copying some twenty lines would be poor, so I move that sequence into decodeImageFile and let both use it. The image branch still picks its own square, 90 dp for media type 1 and 45 dp for anything else, and still follows a null result with its MediaStore query. The helper passes the decoded bitmap on as before, even when it is null, so that an undecodable image behaves the same way.

Audio needs a target size of its own. The image branch takes its size from paths[3], and the comment there says image URIs need that fourth part. For audio, nothing requires it today, and reading it would make a three-part audio URI throw. I therefore use the larger square, 90 dp, for artwork taken from audio and video. It costs a little more memory in a small row but never looks blurred in a large one. The two sizes become named constants, since 90 is now used in three places.

Video gets one extra step. The code asks ThumbnailUtils for a MINI_KIND thumbnail and then a MICRO_KIND one, and if both are null it gives up. A file whose codec the device cannot decode may still have a readable container with cover art in it, so the same embedded picture reader is worth one more try. I do not use folder covers for video, because a cover.jpg next to a clip says little about the clip, and a folder of mixed media would end up with one picture on everything.

Failures have to stay quiet, in keeping with the header's statement that branches print exceptions and do not throw them. MediaMetadataRetriever.setDataSource throws runtime exceptions for missing or unreadable files, so the read is inside a try that prints. The retriever holds native resources and is released in a finally block. Release gets its own catch of Exception, because some platform versions declare a checked exception on it and others do not, and the broad catch compiles against both.

The folder search has a few small edges. A path without a parent yields no folder, and the search then returns null instead of looking in the working directory. A name that exists but is a directory is skipped through isFile. A cover that is damaged, whether decoding returns null or something throws, does not end the search; the next name is tried, so a broken cover.jpg beside a good folder.jpg still gives a picture. When everything fails, the Result is built with a null bitmap just as it is now.

The cost falls only on files that have no thumbnail today: one open of the file and at most four existence checks for a track. The handler is registered with Picasso through addRequestHandler, and Picasso runs load for its asynchronous requests away from the main thread, so this should not hold up scrolling.

A test already drives load directly with an application context and reads getBitmap, and the new cases fit that shape. They should pin down that an unindexed track with an embedded picture gives a bitmap, that one without it but with a cover.jpg beside it does too, that the embedded picture wins when both exist, and that an indexed track with album art keeps it. A video without frames but with a cover, a track with neither source, and a rotated JPEG through the image branch round it off, the last because its decoding moves into the helper.

@@ -2,8 +2,10 @@
  * Picasso request handler for filecustom-scheme URIs that makes a thumbnail for a file according
  * to its MIME type. The URI string is split on ";", with the file path in the second part and the
  * MIME type in the third. The part of the type before "/" picks the audio, image or video branch,
- * and an APK type is handled separately after the switch. Each branch only sets the shared bitmap
- * and prints exceptions instead of throwing them, so the Result can carry a null bitmap.
+ * and an APK type is handled separately after the switch. Audio and video that get no thumbnail
+ * from the platform fall back to the picture embedded in the file, and audio after that to a cover
+ * image in its folder. Each branch only sets the shared bitmap and prints exceptions instead of
+ * throwing them, so the Result can carry a null bitmap.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,9 +31,22 @@
 
 import app.artwork.ArtworkLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaThumbnailHandler extends RequestHandler {
+
+    // Side of the target square, in dp, that decoded pictures are sampled down towards.
+    private static final float LARGE_THUMBNAIL_DP = 90f;
+    private static final float SMALL_THUMBNAIL_DP = 45f;
+
+    // File names that are taken as the cover of all tracks in a folder, in order of preference.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg",
+            "folder.jpg",
+            "cover.png",
+            "folder.png"
+    };
 
     private Context context;
 
@@ -62,7 +78,8 @@
                     try {
                         // Audio art is found indirectly: the file path is matched against the
                         // MediaStore DATA column to get the track's album id, and the album art is
-                        // then loaded by that id.
+                        // then loaded by that id. Artwork kept with the file itself is only tried
+                        // when this gives nothing.
                         String selection = MediaStore.Audio.Media.DATA + "=?";
                         String[] args = {paths[1]};
                         String[] cols = {
@@ -71,7 +88,8 @@
                         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, args, null);
                         if (cursor != null) {
                             // The cursor is closed on both the found and the not-found path; with
-                            // no matching row, bitmap stays null.
+                            // no matching row, bitmap is still null after the lookup and the
+                            // file's own artwork is tried below.
                             if (cursor.moveToFirst()) {
                                 int albumSongIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                                 long albumID = cursor.getInt(albumSongIdIndex);
@@ -86,6 +104,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached with null for a track the library does not know, for an album without
+                    // art and after a failed lookup alike.
+                    if (bitmap == null) {
+                        int size = (int) instance.dpToPixels(context, LARGE_THUMBNAIL_DP);
+                        bitmap = loadTrackArtwork(paths[1], size);
+                    }
                     break;
                 }
             case "image":
@@ -102,28 +126,11 @@
                         mediaType = 1000;
                     }
                     try {
-                        // Two-pass decode: the first pass with inJustDecodeBounds reads only the
-                        // image size, which calculateInSampleSize turns into a downsampling factor
-                        // so the second pass does not load the full-size image.
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, opt);
+                        // Decoding and rotating are shared with folder covers in decodeImageFile.
                         // The target square is 90 dp when the media type is 1 and 45 dp for any
                         // other value.
-                        int w = mediaType == 1 ? (int) instance.dpToPixels(context, 90f) : (int) instance.dpToPixels(context, 45f);
-                        opt.inSampleSize = ArtworkLoader.calculateInSampleSize(opt, w, w);
-                        opt.inJustDecodeBounds = false;
-                        Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
-                        int rotation = 0;
-                        // When the EXIF data cannot be read, rotation stays 0 and that value is
-                        // passed to applyExifOrientation.
-                        try {
-                            ExifInterface exif = new ExifInterface(imagePath);
-                            rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        bitmap = ArtworkLoader.applyExifOrientation(decoded, rotation);
+                        int w = (int) instance.dpToPixels(context, mediaType == 1 ? LARGE_THUMBNAIL_DP : SMALL_THUMBNAIL_DP);
+                        bitmap = decodeImageFile(imagePath, w);
                         // A null bitmap here means the file could not be decoded, so the
                         // MediaStore mini thumbnail for the image row with the same DATA path is
                         // used instead.
@@ -160,6 +167,11 @@
                 if (bitmap == null) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(paths[1], MediaStore.Images.Thumbnails.MICRO_KIND);
                 }
+                // Without a usable frame, the container may still carry a cover picture.
+                if (bitmap == null) {
+                    int size = (int) instance.dpToPixels(context, LARGE_THUMBNAIL_DP);
+                    bitmap = decodeEmbeddedPicture(paths[1], size);
+                }
                 break;
 
 
@@ -197,4 +209,90 @@
         // null when nothing matched or every attempt failed.
         return new Result(bitmap, Picasso.LoadedFrom.MEMORY);
     }
+
+    // The embedded picture belongs to this very track, so it goes before a cover image that all
+    // files in the folder share.
+    private Bitmap loadTrackArtwork(String trackPath, int size) {
+        Bitmap artwork = decodeEmbeddedPicture(trackPath, size);
+        if (artwork == null) {
+            artwork = decodeFolderCover(trackPath, size);
+        }
+        return artwork;
+    }
+
+    // Returns null when the file cannot be read or carries no picture.
+    private Bitmap decodeEmbeddedPicture(String mediaPath, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaPath);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            // Same two passes as in decodeImageFile, since covers are often far larger than a
+            // thumbnail.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+            opt.inSampleSize = ArtworkLoader.calculateInSampleSize(opt, size, size);
+            opt.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, opt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Some platform versions declare a checked exception on release, others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tries the known cover names next to the track; one that cannot be decoded does not keep the
+    // following names from being tried.
+    private Bitmap decodeFolderCover(String trackPath, int size) {
+        File folder = new File(trackPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File cover = new File(folder, name);
+            if (!cover.isFile()) {
+                continue;
+            }
+            try {
+                Bitmap decoded = decodeImageFile(cover.getPath(), size);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Two-pass decode: the first pass with inJustDecodeBounds reads only the image size, which
+    // calculateInSampleSize turns into a downsampling factor so the second pass does not load the
+    // full-size image.
+    private Bitmap decodeImageFile(String imagePath, int size) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        opt.inSampleSize = ArtworkLoader.calculateInSampleSize(opt, size, size);
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
+        int rotation = 0;
+        // When the EXIF data cannot be read, rotation stays 0 and that value is passed to
+        // applyExifOrientation.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ArtworkLoader.applyExifOrientation(decoded, rotation);
+    }
 }
